The check-call tests say that an unconfirmed ride more than an hour and a half ahead waits for its card instead of popping up the sheet, but the only ride placed at a chosen time starts 150 minutes ahead. A limit of two hours would pass just as well. Please hold the limit closely from both sides. Also cover confirming a ride from a sheet opened through its card, check that cancelling leaves the ride unconfirmed, and check that an accepted confirmation never tells the driver the ride was reassigned. The app itself stays as it is.

The rule under test is a time limit: an unconfirmed ride more than an hour and a half ahead is listed, and the sheet does not open by itself. The only case that chooses a start time for R-3001 puts it 150 minutes ahead, a full hour past the limit. The case where the sheet comes up by itself sets only the comment before signing in, so it takes whatever start the backend gives the ride. Between them they show that two behaviours exist, but not where one gives way to the other.

An example makes the gap concrete. Suppose the app used 120 minutes instead of 90. With the ride at 150 minutes the sheet still stays away, `assertNull(checkCallSheet())` holds and the test passes. With the ride at 95 minutes the same wrong app opens the sheet, and that assertion fails. In the other direction, an app that used 80 minutes also passes the 150-minute case, while a ride at 85 minutes never brings the sheet up and the wait for it runs out.

So I want one ride at 85 minutes and one at 95. I stay five minutes away from the limit on each side on purpose. The start is computed from the clock when the test sets it, and the app compares it with its own idea of now a little later, after sign-in and loading. A ride placed at exactly 90 minutes would slip inside the limit while the test runs, and the outcome would depend on a few milliseconds. Five minutes is far more than sign-in should need and still rules out any limit that is off by more than that.

These have to be two separate tests. The start must be in the backend state before `openTimeline(101)`, because the app loads the ride from there, and each test signs in once. Moving the ride halfway through and forcing a reload would also bring in the question of whether a sheet already handled may open again, which is a different rule from the one I am after.

Setting the start is currently six lines in one test, with a separate call to the clock for start and for end. Three tests now need it with different distances, so I put it in a small helper that takes the minutes. It keeps the block synchronized on the state object, so code that locks the same object cannot see a new start with an old end. It reads the clock once and makes the ride an hour long. For 150 that gives an end 210 minutes ahead, the same as the present lines. I multiply by `60_000L` so the arithmetic is in long from the start.

The wait for the sheet is written out four times, always as the fragment being there and its view being there. The new cases would make it six. The condition has a reason, namely that `requireView()` throws before the view exists, and that reason is only noted at one of the places. I move the wait and its explanation into one helper and use it everywhere. The cost is that the labels "card shown" and "sheet shown again" give way to the common "check-call sheet shown". I accept that, since a failed wait normally comes with a stack trace that leads to the calling line.

The card is similar: a test waits until some text ends in ": please confirm" and then looks up that same text in order to tap it. One helper that waits and returns the text does both. In the 150-minute test this moves the lookup ahead of the check that no sheet is open. That does not weaken the check, because reading the screen texts neither opens nor closes anything, and the check still comes before the first tap on the card.

For the 95-minute ride I let the app go idle before asserting that no sheet is open. An assertion that something is absent is only worth as much as the chance the thing had to appear, and here the ride is close enough to the limit that a wrong value is the whole point. If the app queued the sheet just after listing the card, the idle call lets it come up and the assertion catches it.

The 95-minute test should then go on to the end of the path. At present the sheet opened from a card is cancelled, used to call support, and refused by the server, but it is never used for a confirmation that succeeds. That is the ordinary thing a driver does with a later ride. So I tap the card, check that the sheet shows R-3001's origin, confirm, and wait for `confirmedAt` in the backend and for the card to leave the list. Whether the backend accepts a confirmation this early rests on its own rules; it probably does, since the existing refusal is brought about by giving the ride to driver 102.

Cancel deserves one more assertion. The present test waits until the sheet is closed and taps the card again, which shows that the card is still there but not what the server was told. A cancel button that also sent the confirmation could close the sheet and be noticed only if the list refreshed in time, or at the end of the test, where `confirmedAt` is checked after the refusal. Checking that `confirmedAt` is still null straight after the close states the rule directly. The 85-minute test makes the same check, because a sheet that merely appears must not count as an answer either.

The reassigned message is the other half of the refusal test, which expects exactly one such dialog. Nothing says that it stays away when the server accepts. An app that showed it after every confirmation would satisfy the present tests. I therefore expect zero of these dialogs after an accepted confirmation, both for the sheet that opens by itself and for the one opened from the card. The existing counting method looks at all dialogs shown during the test, so a message that was shown and dismissed again counts as well.

I leave the check-call push test alone apart from its wait. Whether a push should open the sheet for a ride beyond the limit is a question these tests do not settle, and I do not want to fix an answer by accident. Every existing assertion stays, and none of this touches the app or the backend: if the 85 or 95 minute case fails on whether the sheet comes up by itself, the limit in the app differs from the one the tests describe, and that is what I want to learn.

@@ -91,6 +91,29 @@
         // Null whenever no fragment with this class-name tag is in the manager.
         return (CheckCallActionRequiredFragment) app.activity.getSupportFragmentManager()
                 .findFragmentByTag(CheckCallActionRequiredFragment.class.getName());
+    }
+
+    /** Lets R-3001, the ride awaiting a check call, start this many minutes from now and last an hour. */
+    private void startUnconfirmedRideIn(int minutes) {
+        // Both times change under the state object's monitor, so code that locks the same object
+        // never sees the new start with the old end.
+        synchronized (backend.state()) {
+            long start = System.currentTimeMillis() + minutes * 60_000L;
+            backend.state().rides.get("R-3001").start = start;
+            backend.state().rides.get("R-3001").end = start + 60 * 60_000L;
+        }
+    }
+
+    /** Waits until the unconfirmed ride is listed and returns its card's full text. */
+    private String checkCallCard() {
+        app.waitUntil("unconfirmed ride listed", () -> app.screenTexts().stream().anyMatch(t -> t.endsWith(": please confirm")));
+        return app.screenTexts().stream().filter(t -> t.endsWith(": please confirm")).findFirst().get();
+    }
+
+    private void awaitCheckCallSheet() {
+        // Waits for both the fragment and its view, since requireView() throws before the view
+        // exists.
+        app.waitUntil("check-call sheet shown", () -> checkCallSheet() != null && checkCallSheet().getView() != null);
     }
 
     /** The timeline's card of the ride that starts at this place. */
@@ -230,9 +253,7 @@
         // The comment is set before sign-in so the loaded ride carries it onto the sheet.
         backend.state().rides.get("R-3001").comment = "Two suitcases";
         openTimeline(101);
-        // Waits for both the fragment and its view, since requireView() throws before the view
-        // exists.
-        app.waitUntil("check-call sheet shown", () -> checkCallSheet() != null && checkCallSheet().getView() != null);
+        awaitCheckCallSheet();
         List<String> sheet = app.textsOf(checkCallSheet().requireView());
         assertTrue(sheet.toString(), sheet.contains(origin("R-3001")) && sheet.contains("Two suitcases"));
         assertTrue(app.screenTexts().stream().anyMatch(t -> t.endsWith(": please confirm")));
@@ -243,6 +264,8 @@
         // The check-call card disappears while both reserved rides stay listed.
         app.waitUntil("off the list", () -> app.screenTexts().stream().noneMatch(t -> t.endsWith(": please confirm"))
                 && app.screenTexts().stream().filter(t -> t.startsWith("Reserved ride, pickup")).count() == 2);
+        // An accepted confirmation must not tell the driver that the ride was reassigned.
+        assertEquals(0, reassignedDialogs());
         // The sheet either is gone from the manager or is no longer added.
         assertTrue(checkCallSheet() == null || !checkCallSheet().isAdded());
     }
@@ -264,24 +287,21 @@
      */
     @Test
     public void aLaterUnconfirmedRideWaitsForItsCard_cancelCloses_callOpensSupport_aRefusedConfirmationSaysTheRideWasReassigned() {
-        synchronized (backend.state()) {
-            // The ride now starts 150 minutes ahead, beyond the hour and a half, so the sheet must
-            // not open by itself.
-            backend.state().rides.get("R-3001").start = System.currentTimeMillis() + 150 * 60_000;
-            backend.state().rides.get("R-3001").end = System.currentTimeMillis() + 210 * 60_000;
-        }
-        openTimeline(101);
-        app.waitUntil("unconfirmed ride listed", () -> app.screenTexts().stream().anyMatch(t -> t.endsWith(": please confirm")));
+        // 150 minutes lie well beyond the hour and a half, so the sheet must not open by itself.
+        startUnconfirmedRideIn(150);
+        openTimeline(101);
+        // The card's full text is kept so the same card can be tapped again after cancelling.
+        String card = checkCallCard();
         // Checked right after the card appears, so an automatic sheet would already be found here.
         assertNull(checkCallSheet());
-        // The card's full text is kept so the same card can be tapped again after cancelling.
-        String card = app.screenTexts().stream().filter(t -> t.endsWith(": please confirm")).findFirst().get();
         app.tapText(card);
-        app.waitUntil("check-call sheet shown", () -> checkCallSheet() != null && checkCallSheet().getView() != null);
+        awaitCheckCallSheet();
         checkCallSheet().requireView().findViewById(R.id.cancelTextView).performClick();
         app.waitUntil("sheet closed", () -> checkCallSheet() == null || !checkCallSheet().isAdded());
+        // Cancelling is no answer: the ride is still unconfirmed.
+        assertNull(backend.state().rides.get("R-3001").confirmedAt);
         app.tapText(card);
-        app.waitUntil("sheet shown again", () -> checkCallSheet() != null && checkCallSheet().getView() != null);
+        awaitCheckCallSheet();
         checkCallSheet().requireView().findViewById(R.id.callButton).performClick();
         app.idle();
         assertEquals(EventTypes.CONTACT_SUPPORT, lastArea().getType());
@@ -299,6 +319,36 @@
         assertTrue(checkCallSheet() == null || !checkCallSheet().isAdded());
     }
 
+    /** Five minutes inside the hour and a half, the sheet comes up without a tap. */
+    @Test
+    public void anUnconfirmedRideJustInsideTheLimitBringsUpTheSheetByItself() {
+        startUnconfirmedRideIn(85);
+        openTimeline(101);
+        awaitCheckCallSheet();
+        assertTrue(app.textsOf(checkCallSheet().requireView()).contains(origin("R-3001")));
+        // Showing the sheet is no answer: the ride is still unconfirmed.
+        assertNull(backend.state().rides.get("R-3001").confirmedAt);
+    }
+
+    /** Five minutes beyond the hour and a half, the ride waits for its card and is confirmed from there. */
+    @Test
+    public void anUnconfirmedRideJustBeyondTheLimitIsConfirmedFromItsCard() {
+        startUnconfirmedRideIn(95);
+        openTimeline(101);
+        String card = checkCallCard();
+        // Gives a sheet queued behind the list the chance to appear before it is ruled out.
+        app.idle();
+        assertNull(checkCallSheet());
+
+        app.tapText(card);
+        awaitCheckCallSheet();
+        assertTrue(app.textsOf(checkCallSheet().requireView()).contains(origin("R-3001")));
+        checkCallSheet().requireView().findViewById(R.id.addressesConfirmation).performClick();
+        app.waitUntil("confirmed", () -> backend.state().rides.get("R-3001").confirmedAt != null);
+        app.waitUntil("off the list", () -> app.screenTexts().stream().noneMatch(t -> t.endsWith(": please confirm")));
+        assertEquals(0, reassignedDialogs());
+    }
+
     /** A changed reservation (a check-call push) shows the check-call card when the ride awaits a check call; other reservations show none. */
     @Test
     public void aReservationAwaitingACheckCallShowsItsCard_othersShowNone() {
@@ -307,7 +357,7 @@
         // R-3001.
         AppEventBus.INSTANCE.post(new ReservationEvent("R-3003"));
         AppEventBus.INSTANCE.post(new ReservationEvent("R-3001"));
-        app.waitUntil("card shown", () -> checkCallSheet() != null && checkCallSheet().getView() != null);
+        awaitCheckCallSheet();
         assertTrue(app.textsOf(checkCallSheet().requireView()).contains(origin("R-3001")));
         // Both pushed reservations are reloaded, yet only R-3001 produces a
         // ReservationReceivedEvent.
